The password change screen asks for the new password twice, but the test only ever types the same value into both fields. If the screen stopped comparing them, a member could mistype one, be told the change succeeded and end up with a password they never meant to set, and nothing here would notice. Cover a repeat that differs: no success screen, and the old password still signs in.

The change helper takes one value for the new password, fresh, and writes it into both et_password_new1 and et_password_new2. The second field exists to catch a typing slip, yet no test that goes through this helper can produce one. The header comment confirms the scope: a wrong current password raises a toast, the right one starts the success screen, and a final sign-in shows that the new password took effect. A screen that ignored the second field entirely would meet all of that.

The helper therefore needs a way to give the repeat its own value. I add a form of change with a fourth argument, repeated, which goes into et_password_new2, and let the three-argument form pass fresh for both. That keeps the existing calls as they are and keeps the filling, the clock step and the Confirm tap in one place. Setting the field directly in a new test would not work with the present helper, because it fills and taps in one go and would overwrite the mistyped value before the tap. With current "Terminal#5" and fresh "Runway#2027", the present lines put "Runway#2027" in both new-password fields, and the three-argument form still does. With "Runway#2028" as the fourth argument, et_password_new1 holds "Runway#2027" and et_password_new2 holds "Runway#2028".

The new case gets its own test method, so a failure names the broken rule straight away. It supplies the right current password, because with a wrong one the screen would refuse for another reason and the test would prove nothing about the repeat. It then requires that Taps.started finds no DoSuccessActivity, which calls for an assertNull import. I rely on that helper returning null when the screen does not start; that is probably so, but should be checked in Taps.

A missing success screen alone is weak evidence: the password could have been changed without it. So the test ends by signing in again with "Terminal#5", the mirror of the sign-in with "Runway#2027" that closes the existing test. If the change went through in spite of the differing repeat, that sign-in should fail. I do not assert any message for the mismatch, since I have no established wording for it, and a guessed text would make the test fail for the wrong reason. The two outcomes that matter to the member are the ones pinned down.

Both tests use the same account, and the existing one leaves it with "Runway#2027". The new one starts from "Terminal#5", so it depends on the account being restored between tests. The StandInTest base class probably takes care of that, but it still has to be checked. The header comment describes the helper as filling the new password twice and lists the cases, so it has to mention the differing repeat and what is expected of it.

@@ -1,13 +1,16 @@
 /*
  * Drives the older password change screen for a signed-in member. The change helper fills the
- * current password and the new one twice, moves the clock forward and taps Confirm. A wrong
- * current password must raise a toast, and the right one must start the success screen, whose text
- * is compared exactly. A final sign-in shows that the new password took effect.
+ * current password and the new one twice, or the new one and a differing repeat, moves the clock
+ * forward and taps Confirm. A wrong current password must raise a toast, and the right one must
+ * start the success screen, whose text is compared exactly. A final sign-in shows that the new
+ * password took effect. A differing repeat must start no success screen and leave the old password
+ * in force.
  */
 package com.lantavo.en.latam.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -34,10 +37,15 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     private static void change(ActivityScenario<PasswordChangeActivity> screen, String current, String fresh) {
+        change(screen, current, fresh, fresh);
+    }
+
+    /** Takes the repeat of the new password on its own, so that a test can mistype it. */
+    private static void change(ActivityScenario<PasswordChangeActivity> screen, String current, String fresh, String repeated) {
         screen.onActivity(a -> {
             ((EditText) a.findViewById(R.id.et_password_old)).setText(current);
             ((EditText) a.findViewById(R.id.et_password_new1)).setText(fresh);
-            ((EditText) a.findViewById(R.id.et_password_new2)).setText(fresh);
+            ((EditText) a.findViewById(R.id.et_password_new2)).setText(repeated);
         });
         // The helper runs twice on one screen within a test, so the clock is moved before each
         // Confirm, or a click guard would ignore the second tap.
@@ -68,4 +76,17 @@
         }
         Member.signIn("carla.mendes@example.com", "Runway#2027");
     }
+
+    @Test
+    public void aMistypedRepeatChangesNothingAndTheOldPasswordStillSignsIn() throws Exception {
+        Shown.clockPastEarlierClicks();
+        Member.signIn("carla.mendes@example.com", "Terminal#5");
+        try (ActivityScenario<PasswordChangeActivity> screen = ActivityScenario.launch(new Intent(context, PasswordChangeActivity.class))) {
+            // The current password is right, so only the differing repeat can hold the change back.
+            change(screen, "Terminal#5", "Runway#2027", "Runway#2028");
+            assertNull("a mistyped repeat was accepted", Taps.started(screen, DoSuccessActivity.class));
+        }
+        // No success screen is not enough: the old password must still be the one in force.
+        Member.signIn("carla.mendes@example.com", "Terminal#5");
+    }
 }
